The drunk-report test claims the callback is told exactly once per report, but it never checks that. The polling helper stops as soon as enough outcomes arrive, so a duplicate callback arriving later would go unnoticed. The test also never looks at what reached the server beyond a zero count for the rejected input. An HTTP-level server error is never exercised at all. The test should catch late duplicate callbacks and confirm which orders were actually sent. It should also cover a server that answers with an error status: that report must fail once, send no success broadcast, and leave no state that spoils a later report.

The single test feeds three reports through DrunkReportHelper.report. The first has an empty second argument and is checked synchronously: one "failure" and zero requests. The second, with order o1, is awaited until two outcomes exist. The third, with o2, is awaited until three. The test then compares results against failure, success, failure and checks that exactly one success broadcast went out. The dispatcher answers errno 0 when the request body contains oid=o1, errno 2 otherwise, and 404 for any path not ending in /drunkReport.

The weak spot is await. It loops at most 300 rounds and stops the moment results.size() reaches the target. With await(3), a fourth, duplicated callback for the o2 report could land one round after the loop exits. The list would still read failure, success, failure at the moment of the assertion, and the test would pass. The file's own header says the callback is told exactly once per report, but nothing enforces the "exactly once". A duplicate that lands inside the window is caught by the list comparison. One that lands just after it is not.

I want a helper that runs after the awaits and keeps the main looper and the network thread moving for a fixed number of extra rounds. It takes the size of results at entry and fails if the size changes. I reuse the same round shape as await: idle the main looper 20 ms, then sleep 10 ms of real time. Whatever delivery path a callback takes under await, it also takes here. Thirty rounds is a tenth of await's ceiling, enough to flush anything already queued without making the test slow. I considered tightening await itself to fail on overshoot. But await returning early is what lets the later assertions give a readable list diff, and a post-check is cleaner than changing that contract.

Next, what was sent. Today the only evidence of the network is server.getRequestCount(), asserted as 0 after the rejected call and never again. The dispatcher reads the body, but only to decide the reply, and throws the text away. I keep each /drunkReport body in a list, in arrival order. The dispatcher runs on MockWebServer's own thread while the test reads from the JUnit thread, so the list is a synchronized wrapper. The body must be read once into a local and reused, because readUtf8 drains the buffer. The errno decision therefore moves onto that local string. For the three-report flow this lets me assert two requests in total, with the first body containing oid=o1 and the second oid=o2. The order is reliable because the o2 report is only started after await(2) has already seen the o1 outcome.

I deliberately assert only on oid=. The dispatcher already depends on that form, so it is established behaviour. The field names carrying the second and third arguments are not shown anywhere here, and guessing them would make the test brittle.

The third gap is the failure path. Every failure the test sees is either client-side validation or a well-formed errno 2 reply. A report that gets an HTTP 500 should probably reach onReportFailure exactly once, the same way, without sending the broadcast. I add a volatile flag that the dispatcher reads from its own thread. While the flag is set, the dispatcher still records the body, then answers 500 before looking at the oid. Recording first matters, because the new test can then prove the request really left the device and was not rejected locally.

The new test uses o1 on purpose: against a healthy server it would succeed, so the only thing that can turn it into a failure is the 500. Concretely, with serverBroken set, report("o1", "q1", "1", cb) should give results of ["failure"], one request whose body contains oid=o1, and an empty broadcast list. Under the present dispatcher the same call would give ["success"] and one broadcast. The difference is entirely the status code.

I then clear the flag and report o1 again in the same test. That should give ["failure", "success"], two requests, and exactly one ACTION_TRIP_DRUNK_REPORT_SUCCEED broadcast. This pins down that the helper keeps no sticky error state after a server failure. The check is cheap and follows naturally from the toggle.

For the existing test, the flow and every current assertion stay. After await(3) I call the late-callback check, then keep the results comparison. I add the request count of 2 and the two body checks, plus a check that the body list is still empty right after the rejected call. That agrees with the existing zero count but states it in terms of content. The single-broadcast assertion stays last.

Edge cases: the dispatcher still returns 404 for other paths, and those bodies are not recorded, because the recording sits after the path check. A stray request to another endpoint therefore cannot shift the indices. The flag defaults to false, and JUnit builds a fresh test instance per method, so the broken state cannot leak into the other test. The body list is likewise per instance. LocalBroadcasts is created before any report in the new test, mirroring the existing comment's reasoning, so a broadcast cannot slip past unrecorded. I compare the broadcasts against List.of() rather than calling a method on the result, matching how the existing test already compares sent.actions() to a list.

The header comment at the top describes the dispatcher as answering only errno 0 or 2 and results as the only thing gathered. Both statements become incomplete, so I extend it to mention the recorded bodies, the 500 mode and the late-callback check. The inline comment above the body read also changes, since the reply now depends on the flag as well as the oid. The other imports already cover everything: assertTrue is imported and was unused until now. The only new import is java.util.Collections for the synchronized list.

No check is loosened. Every existing assertion keeps its exact expected value. The new lines only add constraints: no late callbacks, specific request counts, specific oids in the bodies, and a whole new server-error scenario.

@@ -3,7 +3,9 @@
  * goes to a mock server, and the callback is told exactly once per report. The dispatcher answers
  * errno 0 only when the body names oid=o1 and errno 2 otherwise, so the order id decides between
  * success and failure. Outcomes are gathered in results as strings in call order, and await polls
- * until enough have arrived.
+ * until enough have arrived. Every /drunkReport body the server receives is kept in bodies, and
+ * while serverBroken is set the dispatcher answers HTTP 500 instead of JSON. assertNoLateCallbacks
+ * keeps polling after an await so a report that is told twice cannot slip through.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,6 +42,11 @@
 
     final MockWebServer server = new MockWebServer();
     final List<String> results = new ArrayList<>();
+    // Bodies of the /drunkReport requests the server received, in arrival order. The dispatcher
+    // runs on the server's own thread, so the list is synchronized.
+    final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    // When set, the dispatcher answers every /drunkReport request with HTTP 500.
+    volatile boolean serverBroken;
 
     @Before
     public void pointHostsAtServer() throws Exception {
@@ -48,8 +56,14 @@
                 if (!request.getPath().endsWith("/drunkReport")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // The reply depends only on whether the request body text contains oid=o1.
-                boolean known = request.getBody().readUtf8().contains("oid=o1");
+                // The body is read once and kept for the tests. The reply is HTTP 500 while
+                // serverBroken is set, otherwise it depends only on whether the body contains oid=o1.
+                String body = request.getBody().readUtf8();
+                bodies.add(body);
+                if (serverBroken) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                boolean known = body.contains("oid=o1");
                 return new MockResponse().setBody(known ? "{\"errno\":0,\"data\":{}}" : "{\"errno\":2}");
             }
         });
@@ -73,6 +87,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Keeps idling the main looper and the network thread for 30 more rounds after the expected
+     * outcomes have arrived, and fails if any further callback shows up in that time, so a report
+     * that is told twice cannot pass just because await stopped polling early.
+     */
+    void assertNoLateCallbacks() throws InterruptedException {
+        int settled = results.size();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals("a report was told more than once", settled, results.size());
     }
 
     DrunkReportHelper.TripInfoPageReportCallback callback() {
@@ -101,6 +129,7 @@
         DrunkReportHelper.report("o1", "", "1", callback());
         assertEquals(List.of("failure"), results);
         assertEquals(0, server.getRequestCount());
+        assertTrue(bodies.isEmpty());
 
         DrunkReportHelper.report("o1", "q1", "1", callback());
         await(2);
@@ -108,8 +137,37 @@
         // gets a failure.
         DrunkReportHelper.report("o2", "q1", "1", callback());
         await(3);
+        assertNoLateCallbacks();
         assertEquals(List.of("failure", "success", "failure"), results);
+        // Both valid reports reached the server, in the order they were made.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("oid=o1"));
+        assertTrue(bodies.get(1).contains("oid=o2"));
         // Only the one successful report sends the broadcast; the two failures send nothing.
         assertEquals(List.of(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED), sent.actions());
     }
+
+    @Test
+    public void serverErrorIsToldAsOneFailureWithoutTheBroadcastAndLeavesNoState() throws Exception {
+        LocalBroadcasts sent = new LocalBroadcasts(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED);
+        serverBroken = true;
+        // o1 would succeed against a healthy server, so only the HTTP 500 can make this a failure.
+        DrunkReportHelper.report("o1", "q1", "1", callback());
+        await(1);
+        assertNoLateCallbacks();
+        assertEquals(List.of("failure"), results);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(bodies.get(0).contains("oid=o1"));
+        assertEquals(List.of(), sent.actions());
+
+        // Once the server recovers, the same report succeeds and broadcasts exactly once.
+        serverBroken = false;
+        DrunkReportHelper.report("o1", "q1", "1", callback());
+        await(2);
+        assertNoLateCallbacks();
+        assertEquals(List.of("failure", "success"), results);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(List.of(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED), sent.actions());
+    }
 }
